When the local clock is not selected, getting the current time depends entirely on the remote time service. If that service is down, or accepts a connection and never answers, the caller gets an exception or waits with no limit set, so an invoice cannot be dated. We want an opt-in property, time.fallback.local, that lets the local clock stand in while the service is unavailable, and an optional time.timeout in milliseconds limiting the wait. Certificate problems, rejected requests and bad replies must still be errors. Installations that set neither property must behave as now.

getCurrent has two sources and a hard wall between them. If time.local is exactly "true" it returns now(); otherwise it goes to the address in time.api, and from then on any trouble ends in the catch block, which logs the message and rethrows. There is no middle setting for someone who prefers the service's time but would rather use the machine's clock than stop working.

There is a second, quieter gap. The connection is opened, given its socket factory and set to GET, and then getResponseCode is called with no connect or read timeout configured in between. By default HttpURLConnection waits without limit, so a server that accepts the connection and then stays silent can hold the caller indefinitely. The invoice listeners and the invoice creation window call getCurrent, so the cost probably shows up as a stuck action in the desktop program.

These two things belong together. A fallback that only acts on exceptions is useless against a call that never ends, because no exception arrives. So enabling the fallback has to imply some limit. I use 5000 milliseconds when the fallback is on and time.timeout is absent, and I let time.timeout override that.

Without the fallback I want today's behaviour to hold. If neither property is set, readTimeout returns 0 and the timeout setters are not called at all. That is slightly better than passing 0 to them, because the JVM can carry its own default network timeouts and I have no reason to overwrite those. Setting time.timeout alone is also useful: the call then fails after the limit instead of hanging, and the exception still reaches the caller.

The main decision is which failures count as unavailable. The lazy answer is to use now() for everything in the general catch, but that hides mistakes. A wrong scheme in time.api, a certificate that does not validate or a reply that cannot be parsed all mean something is wrong that somebody should look at, and silently dating invoices from the local clock would bury it. I limit the fallback to SocketException, SocketTimeoutException and UnknownHostException. Refused connections and missing routes are subclasses of the first, while SSLException is not, so failed certificate checks still go to the general catch.

Status codes need one more case. An overloaded service often does answer, with a 503, and to the user that is as unavailable as a refused connection. So with the fallback on, a code of 500 or above also leads to the local clock. A 404 or a 401 points at the address or the request, not at an outage, and keeps raising the existing exception with the existing text.

Take a service that answers 503 with time.local unset. Today the check against 200 fails and the caller receives an exception reading "El servicio web ha devuelto un codigo de respuesta erronea: 503". With time.fallback.local at "true", the new check catches 503 first, writes a warning containing "HTTP 503" and returns now(). With the property missing, fallback is false, the new check is skipped and the same exception appears as before.

Now take a server that accepts the connection and never replies. Today getResponseCode simply waits, as nothing here limits it. With the fallback on and time.timeout set to "2000", the read gives up after about two seconds with a SocketTimeoutException and the caller gets the local time. With time.timeout at "2000" and no fallback, the same exception is logged and rethrown.

The timeout is not a budget for the whole call. It applies to connecting and, separately, to each read, so a slow connection followed by a silent server can take roughly twice the figure. That is how the platform class works, and I prefer saying so in the constant's comment to building a deadline with an extra thread.

A badly written time.timeout deserves a clear failure. Treating "5s" as missing would leave the user believing a limit is in force. The value is trimmed, a blank one counts as absent, and anything that is not a whole number above zero raises an exception that names the property and the value. Since it is read inside the try, it passes through the usual logging and rethrowing, and none of the fallback types match it, so a typo does not quietly lead to the local clock.

For the switch itself I follow the convention beside it: only the exact text "true" turns it on. It is read after the time.local check, since it has no meaning when the local clock is already chosen. The signature of getCurrent stays as it is, so callers compile unchanged, and now() is reused as it stands and so also yields whole seconds.

One consequence I accept is that a caller cannot tell from the returned Time which clock produced it. The warning in the log is the only trace. EmitirFacturaListener also calls getCurrent in more than one place, so during an outage it may wait more than once, or get one value from each source if the service recovers in between. Sharing one reading there would be a matter for that class, and the option is opt-in, so I leave it alone.

Tests should pin the boundaries more than the happy path. With the fallback on, a refused connection, a silent server with a short timeout and a 503 should each return a time close to the local clock, while a 404 and an untrusted certificate should still throw. With the property absent, a refused connection and a 503 should throw as they do today. For time.timeout, "0", "-1" and "5s" should throw even with the fallback on, and a blank value should behave like a missing one.

@@ -3,14 +3,18 @@
  * REST time service. The choice comes from the "time.local" property. The remote path makes an
  * HTTPS GET using the SSLUtils context and requires code 200. It also requires a body whose
  * "status" is SUCCESS and whose "response" is epoch milliseconds, which are converted in the
- * system time zone.
+ * system time zone. With "time.fallback.local" set to "true" the local clock also stands in when
+ * the service cannot be reached, does not answer in time or answers with a 5xx code.
  */
 package net.syrador.core.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -28,10 +32,27 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(TimeUtils.class);
 
+	/** Optional property: "true" lets the local clock stand in for an unavailable service. */
+	private static final String FALLBACK_PROPERTY = "time.fallback.local";
+
+	/**
+	 * Optional property: milliseconds to wait for the service. The limit applies to connecting and,
+	 * separately, to each read.
+	 */
+	private static final String TIMEOUT_PROPERTY = "time.timeout";
+
+	/** Milliseconds to wait when the fallback is active and no timeout is configured. */
+	private static final int DEFAULT_FALLBACK_TIMEOUT = 5000;
+
 	private TimeUtils() {
 
 	}
 
+	/**
+	 * Returns the time of the configured source. If the local fallback is enabled, an unavailable
+	 * service yields the local time; certificate problems, other response codes and invalid bodies
+	 * are still thrown.
+	 */
 	public static Time getCurrent() throws Exception {
 		// Only the exact text "true" selects the local clock; a missing property falls through to
 		// the REST service.
@@ -39,6 +60,8 @@
 			LOGGER.info("Using local time from efaktur.properties");
 			return now();
 		}
+
+		boolean fallback = "true".equals(ResourceHelper.getEf4ktur().getProperty(FALLBACK_PROPERTY));
 
 		try {
 			String url = ResourceHelper.getEf4ktur().getProperty("time.api");
@@ -52,8 +75,17 @@
 			((HttpsURLConnection) con).setSSLSocketFactory(context.getSocketFactory());
 
 			con.setRequestMethod("GET");
+			int timeout = readTimeout(fallback);
+			if (timeout > 0) {
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
+			}
 			int responseCode = con.getResponseCode();
 			LOGGER.info("Time REST API Response code: " + responseCode);
+			// A 5xx code means that the service is down; any other code is a real error.
+			if (fallback && responseCode >= 500) {
+				return fallbackToLocal("HTTP " + responseCode);
+			}
 			if (responseCode != 200) {
 				throw new Exception("El servicio web ha devuelto un codigo de respuesta erronea: " + responseCode);
 			}
@@ -92,10 +124,44 @@
 			time.setSeconds(now.getSecond());
 			
 			return time;
+		} catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+			// Only connection failures get here; SSL errors go to the general case below.
+			if (!fallback) {
+				LOGGER.error(e.getMessage());
+				throw e;
+			}
+			return fallbackToLocal(e.toString());
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			throw e;
 		}
+	}
+
+	private static Time fallbackToLocal(String reason) {
+		LOGGER.warn("Time REST API unavailable, using local time instead: " + reason);
+		return now();
+	}
+
+	/**
+	 * Returns the milliseconds to wait for the service, or 0 to set no limit. The fallback always
+	 * has a limit, because a call that never ends would never reach it.
+	 */
+	private static int readTimeout(boolean fallback) throws Exception {
+		String value = ResourceHelper.getEf4ktur().getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback ? DEFAULT_FALLBACK_TIMEOUT : 0;
+		}
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("El valor de " + TIMEOUT_PROPERTY + " no es un numero entero: " + value, e);
+		}
+		if (timeout <= 0) {
+			throw new Exception("El valor de " + TIMEOUT_PROPERTY + " debe ser mayor que cero: " + value);
+		}
+		return timeout;
 	}
 
 	/**
